Tapping the put-off button on a room in the put-on list takes it off sale at once. One mistaken tap removes a live room from sale with no chance to back out. The app should ask the user to confirm first, and do nothing if they decline.

Today the put-off listener in showApartments reacts to a single tap. It calls mIUpdateRoomStatusPresenter.updateRoomStatus with the room id from roomBeanList, false as the new status, and the position. When the reply arrives, the whole list reloads and the filter drops the room. A room at position 0 is therefore off sale after one touch, and the only way back is to put it on again from another screen. The edit and detail buttons sit in the same row and only open screens, so a stray tap on put-off is the one action in the row that changes data.

I want a confirmation step inside the listener. The platform's AlertDialog, built on getActivity() like the IntentUtils builders next to it, needs nothing beyond two platform imports. The dialog's positive button sends exactly the request that is sent today, with the same id, false and position. The negative button does nothing and simply closes the dialog. I considered undoing the put-off after the fact, with a toast or an undo action in updateRoomStatus. That would need a second status request and would still flash the room off sale, so asking first is simpler and keeps the presenter contract untouched. The success toast in updateRoomStatus stays as it is, because it still fires only after a real put-off.

The anonymous click handler now captures position, so that parameter becomes final. roomBeanList is already final. The dialog reads the room at confirm time from the same filtered list the adapter was built from. With filtered rooms A and C, tapping position 1 today sends C's id immediately. With the change it sends C's id only after 确定 is pressed, and pressing 取消 sends nothing. The open dialog is not dismissed if the list reloads underneath it. It still holds the list it was built with, so it acts on the room the user saw.

A test should check that tapping put-off alone makes no updateRoomStatus call. Confirming should make exactly one call with the same room id and false, and cancelling should make none.

@@ -8,6 +8,8 @@
  */
 package com.dorvitor.comeplay.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -169,11 +171,20 @@
         });
         mHotelManageAdapter.setOnPutOffClickListener(new HotelManageAdapter.onPutOffClickListener() {
             @Override
-            public void onPutOffClick(View view, int position) {
-                // Sends false as the new status plus the row position; the reply reloads
-                // everything instead of removing that row, and the filter then leaves the room
-                // out.
-                mIUpdateRoomStatusPresenter.updateRoomStatus(roomBeanList.get(position).getId(),false,position);
+            public void onPutOffClick(View view, final int position) {
+                // Asks for confirmation first; only a positive answer sends false as the new
+                // status plus the row position. The reply reloads everything instead of removing
+                // that row, and the filter then leaves the room out.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要下架该房间吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mIUpdateRoomStatusPresenter.updateRoomStatus(roomBeanList.get(position).getId(),false,position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // A pull-down only reloads; its spinner stops when the new data arrives and
